Every lookup keyed by a type code quietly falls back to a default when the code is unknown: null, -1, 0 and so on. Some real types give those same defaults. The fireworks type has no name, just like an unknown code. Today the only reliable way to tell whether a code names a type is to build an actor and see if it comes back null. Nothing says how many codes exist, and nothing lists them. Callers that load codes from saved data, or build menus over all types, need a cheap check and a full list that stay correct as types are added.

The type codes are handed out by `nextCode++` in declaration order, so TYPE_WALL is 0 and TYPE_BALLOONS is 46. The header says every lookup is a chain of equality tests that falls through to its own default for anything it does not recognise: null, -1, 0, GameConfig.unlimited, an empty sprite or (-1, -1, -1). That works for callers that already hold a good code. It gives no help to a caller holding a byte of unknown origin, for example one read back from a saved map.

The doc for getNameResource shows the sharpest case. It returns -1 for TYPE_NAMED_ITEM, TYPE_FIREWORKS and TYPE_BALLOONS, and also for every code outside 0 to 46. So getNameResource(45, 0), the fireworks code, and getNameResource(47, 0) both give -1. A caller cannot use the name lookup to decide whether 47 is real.

createActor is the only method whose default lines up exactly with "unknown code", since all 47 codes have a branch there. But it builds a new Actor on a GameMap as a side effect, so it is a poor validity test. Callers also have no way to walk all types, for example to fill a building menu, without hard-coding 46 somewhere.

What I want is three small things, all resting on the counter this class already keeps.

The first is a constant holding the number of codes. I declare it as `TYPE_COUNT = nextCode`, without the increment, placed directly after TYPE_BALLOONS. Class initialization runs the static initializers in textual order, so by the time this one runs the counter has already moved past 46, and TYPE_COUNT is 47. I prefer this to writing `TYPE_BALLOONS + 1`. If someone later inserts a type above it, or appends one after balloons but still above the count, the count follows automatically. The expression form would silently go stale as soon as balloons stopped being last.

The price of this choice is an ordering rule. A constant declared below TYPE_COUNT would take 47 as its own value, the same as the count, and would not be counted. I write that rule into the javadoc of TYPE_COUNT. I also add a sentence to the existing comment about initializer order, which already warns about reordering and about byte wrap, so that anyone reading that warning also sees the new constraint. TYPE_COUNT is itself not a type. createActor returns null for 47 and every other chain falls through, and the javadoc says so too.

The second is a predicate, `isValidType(int)`, true when `type >= 0 && type < TYPE_COUNT`. I take an int because the lookups take int while createActor takes a byte, and a byte widens to int without change of sign. A negative byte such as -1 therefore stays -1 and is rejected, exactly as createActor rejects it. For 0 through 46 the predicate is true and createActor builds something. For 47 and above, or anything negative, it is false and createActor returns null. So I can honestly say in createActor's doc that the two agree, and offer the predicate as the alternative to the null check.

The tail comment in createActor currently says it is reached only for codes outside 0 to 46. That stays true, but I reword it in terms of the predicate so the two descriptions cannot drift apart if the count changes. The getNameResource doc gets one more sentence pointing out that the predicate separates the unknown codes from the three nameless types. This is the ambiguity that motivates the feature.

The third is a method returning every code in ascending order as a fresh byte array of length TYPE_COUNT. getCodeGroup hands out shared static arrays and has to warn callers not to write into them. For a list of 47 entries that a menu may well sort or filter, I would rather allocate per call and state that the caller owns the result. The loop uses a byte counter bounded by TYPE_COUNT, and each slot holds its own index. That is correct because codes are dense from 0, which the sequential counter guarantees. There are no gaps to skip and no need to consult the individual constants.

I considered deriving validity from createActor or from getNameResource instead. The first has the side effect problem, and the second is wrong for three real types. I also considered putting a validity check inside each lookup and throwing for unknown codes. That would change the results callers get today: getPrice of an unknown code gives 0, getCurrency gives GameConfig.unlimited, and existing code may rely on those. So I leave every existing method's behaviour exactly as it is and only add the means to ask beforehand.

On edge cases: the existing comment already notes that a 129th constant would wrap the byte counter to -128. With 128 types, TYPE_COUNT itself would wrap to -128, the predicate would reject everything, and the array allocation would throw. That is far from the current 47, and the comment about wrapping already marks that limit, so I do not guard against it. TYPE_COUNT being a byte is consistent with the type constants and with `new byte[TYPE_COUNT]`, which widens the size implicitly.

Nothing outside this class needs to change. The constructors that pass constants such as EffectFactory.TYPE_GATE or TYPE_BALLOONS to their superclass keep receiving the same values, since no existing constant moves. The GameMap checks for TYPE_FIXED_LEVEL and TYPE_DANCE_FLOOR_3, and the BuildingType entries built from TYPE_CAKE_MACHINE and others, are also unaffected. The header comment gains a sentence introducing the three additions, next to its existing description of the defaults.

A test should pin down the following. TYPE_COUNT is 47. isValidType is true for 0, 46 and each declared constant, and false for -1, 47 and the count itself. For every code from -1 to 47, isValidType agrees with createActor returning non-null. getAllTypes has length TYPE_COUNT, holds each index at its own position, starts with TYPE_WALL and ends with TYPE_BALLOONS. Two calls to getAllTypes return different array instances, so mutating one leaves the next call unchanged.

@@ -7,7 +7,9 @@
  * method's default: null, -1, 0, GameConfig.unlimited, an empty sprite or (-1, -1, -1). The index
  * argument picks a row of a per-type Levels or Strings array, and variant picks a column or name
  * for types whose tables are two-dimensional. getCodeGroup links some neighbouring codes into
- * short runs.
+ * short runs. Because those defaults look the same for an unknown code as for some real types,
+ * TYPE_COUNT gives the number of codes, isValidType tells whether a code names a type, and
+ * getAllTypes lists every code in order.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      * initialization, so TYPE_WALL is 0, TYPE_ROTATING_SPINNER is 1, and so on. Inserting or
      * reordering a constant shifts the value of every constant after it, and any code already held
      * elsewhere, such as a byte later passed to createActor, then names a different type. Because
-     * nextCode is a byte, a 129th constant would wrap to -128.
+     * nextCode is a byte, a 129th constant would wrap to -128. TYPE_COUNT reads the counter without
+     * incrementing it, so every type constant must be declared above TYPE_COUNT.
      */
     public static final byte TYPE_WALL = nextCode++;
     public static final byte TYPE_ROTATING_SPINNER = nextCode++;
@@ -86,10 +89,20 @@
     public static final byte TYPE_BALLOONS = nextCode++;
 
     /**
+     * The number of type codes, 47, read from the counter after the last type constant has taken
+     * its value. It is not itself a type: createActor returns null for it and every lookup falls
+     * through to its default. A new type constant must be declared above this line, where it
+     * raises the count by one automatically; one declared below would take the value 47 and would
+     * not be counted.
+     */
+    public static final byte TYPE_COUNT = nextCode;
+
+    /**
      * Builds a fresh Actor for a type code at coordinates (x, y), testing the code against each
      * constant in turn and returning on the first match. All 47 codes have a branch, so null comes
      * back only for a code outside 0 to 46, such as a negative byte or 47. Callers must check for
-     * null before using the result.
+     * null before using the result, or test the code with isValidType beforehand, which is true
+     * exactly when this method builds an actor.
      */
     public static Actor createActor(byte type, GameMap map, byte x, byte y) {
 
@@ -149,8 +162,39 @@
         // path that supplies caller text.
         if (type == TYPE_NAMED_ITEM)return new NamedItem(map, x, y, "");
         
-        // Reached only for codes outside 0 to 46.
+        // Reached only for codes for which isValidType is false, that is outside 0 to 46.
         return null;
+
+    }
+
+    /**
+     * Tells whether a code names one of the type constants, that is whether it lies from 0 up to
+     * but not including TYPE_COUNT. This is the same range for which createActor builds an actor
+     * instead of returning null, so a code read from saved data or passed in from elsewhere can be
+     * checked before a lookup turns it into a silent default. The parameter is an int so that byte
+     * codes and the int codes taken by the other lookups both fit; a negative byte stays negative
+     * after widening and is rejected.
+     */
+    public static boolean isValidType(int type) {
+
+        return type >= 0 && type < TYPE_COUNT;
+
+    }
+
+    /**
+     * Returns every type code in ascending order, from TYPE_WALL to TYPE_BALLOONS, in an array of
+     * length TYPE_COUNT. Codes are dense from 0, so each entry equals its own position. A new array
+     * is built on each call, so unlike the arrays from getCodeGroup the caller may change it freely.
+     */
+    public static byte[] getAllTypes() {
+
+        byte[] types = new byte[TYPE_COUNT];
+
+        for (byte i = 0; i < TYPE_COUNT; i++) {
+            types[i] = i;
+        }
+
+        return types;
 
     }
 
@@ -217,7 +261,8 @@
     /**
      * Returns a Strings resource id for the type, or -1 when no name exists: TYPE_NAMED_ITEM,
      * TYPE_FIREWORKS, TYPE_BALLOONS and every code outside 0 to 46. variant is read only for the
-     * six toggle-sprite codes and is ignored for all other types.
+     * six toggle-sprite codes and is ignored for all other types. Since -1 alone cannot separate
+     * the three nameless types from unknown codes, isValidType tells the two cases apart.
      */
     public static int getNameResource(int type, int variant) {
 
